The settings test taps the open-camera switch only once and checks a single flip. A switch that can turn the option on but never off, or the reverse, would still pass for one of the two starting values. Both directions should be covered, whatever value the store starts with.

Today `switchesAndRowsFlipTheirSettingsOnce` reads `prefs.isDefaultOpenCamera()` and taps `setting_open_camera_btn` once. It then asserts the opposite value and moves on. The upload setting goes both ways through its switch and its row, and save-original goes both ways through its row and its switch. Open-camera goes only one way. That check depends on whatever earlier tests left in the store. If the stored value is false, the test only proves the switch can turn the option on. A handler that never writes false would pass. It also leaves the option flipped for later tests.

I want a separate test that taps the same `SlipButton` twice and checks the value after each tap. It should expect the opposite value after the first tap and the starting value after the second. Starting from the current stored value keeps the test independent of test order, the same way the existing test does. Two taps in a row always visit both values, so both directions are checked in one run.

I could tap the switch a second time inside the existing test. I think a named test of its own states the intent more clearly. A failure then points at the open-camera switch instead of the long combined test. I leave the existing single-tap assertion as it is, so no check is loosened.

For example, if the stored value is false, the present test checks only false to true. The new test checks false to true, then true back to false. If the stored value is true, it checks true to false and then back to true. The taps reuse the existing `tap` helper. Under Robolectric's paused clock, both gestures may share the same down time. The helper already builds each gesture with one down time, so each tap is still a complete gesture. The file's header comment lists what the tests cover, so I also mention the two-way open-camera check there to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings screens, each hosted in a TerminalActivity opened through
  * StubLogin. They tap switches and rows and check that PreferenceStore flips each setting once per
- * action; for the save-original option, CameraPrefs must flip as well. Further tests follow the
+ * action; for the save-original option, CameraPrefs must flip as well. The open-camera switch is
+ * also tapped twice in a row, to show it turns its setting both on and off. Further tests follow the
  * new-version offer to a browser intent, confirm that logout ends the session, read the fragment
  * named in the feedback row's intent, and check that an incomplete push-time form saves nothing.
  * Tests that need server responses start a StubLogin and stop it in a finally block, so a failing
@@ -90,6 +91,20 @@
 	}
 
 	@Test
+	public void openCameraSwitchTurnsTheSettingBothWays() {
+		PreferenceStore prefs = PreferenceStore.getInstance();
+		TerminalActivity activity = open();
+		SlipButton button = (SlipButton) activity.findViewById(R.id.setting_open_camera_btn);
+		// Two taps pass through both values and end where they started, so a switch that only
+		// ever turns the option on (or only off) fails whatever value the store holds.
+		boolean camera = prefs.isDefaultOpenCamera();
+		tap(button);
+		assertEquals(!camera, prefs.isDefaultOpenCamera());
+		tap(button);
+		assertEquals(camera, prefs.isDefaultOpenCamera());
+	}
+
+	@Test
 	public void newVersionIsOfferedAndOpensInTheBrowser() throws Exception {
 		StubLogin stub = new StubLogin();
 		try {
